The CPU clock readings only ever describe core 0. On phones that mix slow and fast cores, core 0 is often a slow one, so its maximum understates what the chip can do, and nothing here can show otherwise. Make it possible to find out which cores the device has, to read the current, maximum and minimum clock of any one of them, and to get the highest maximum and the lowest minimum across all cores. Cores whose clock cannot be read must not distort those two figures. The existing no-argument readings must keep returning core 0's values.

The three clock getters each hand one fixed path to readCpuFreq, and all three paths contain cpu0. The comment above the constants says as much: the other cores are never read. So the class answers the question of how fast core 0 is, while names such as getMaxCpuFreq read like a statement about the whole processor. On a chip where every core is alike the two are the same thing. On a chip with a slow and a fast cluster they are not, and core 0 commonly sits in the slow cluster.

Take a device where core 0 has a cpuinfo_max_freq of 1800000 and core 4 has 2800000, both in kHz. Today getMaxCpuFreq returns 1800000, and there is no call that gives 2800000 at all. With the new code getMaxCpuFreq still returns 1800000, getMaxCpuFreq(4) returns 2800000, and getHighestMaxCpuFreq returns 2800000 because it compares every core it finds.

The tempting shortcut is to let getMaxCpuFreq itself return the highest value. I decide against it. SplashActivity and AbstractSdkConfig both divide its result by 100000, and they probably compare the quotient with some tier. On the device above that quotient would jump from 18 to 28 without anyone having looked at those thresholds. Moving a caller to the wider figure should be a deliberate step made in that caller, so the no-argument getters stay bound to core 0 and simply delegate with 0.

The paths differ only in the core number and the last file name, so I keep one base directory, CPU_DIR, and three file names, and let readCpuFreq assemble the path from them. For core 0 and MAX_FREQ_FILE the result is /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, character for character what MAX_FREQ_PATH holds now. The same is true of the current and minimum files. The alternative of nine or more further constants would tie the class to a fixed number of cores, which varies from device to device.

For finding the cores I list CPU_DIR and do not count up to Runtime.availableProcessors(). That count describes the processors available to the virtual machine, which can drop when cores are taken offline, and a count says nothing about which numbers are in use. If cores 1 to 3 are offline, counting to the number available would stop before the end of the fast cluster. The directory names carry the numbers themselves, so gaps do no harm.

The directory does not contain only cores. Entries such as cpufreq and cpuidle also begin with cpu, so a plain prefix check would pass them on to parseInt and fail. CORE_DIR_PATTERN demands digits and nothing else after the prefix, and its group gives the number to parse. The order in which File.list returns names is unspecified, and sorting the names as text would put cpu10 before cpu2, so I sort the parsed numbers instead.

File.list returns null when the directory cannot be read, and some Android builds may well restrict it. In that case getCpuCores returns only core 0, the one core this class has always read. Both aggregate getters then come down to the core 0 reading, so they are never worse than what a caller can get today. I prefer that to an empty array, which would make the highest maximum 0 even when core 0's file is perfectly readable.

A core can have a directory and still have no readable clock, for instance while it is offline. A reader that hits an IOException returns 0, as the class comment says. For the maximum that needs no special treatment, since 0 never beats a real clock. For the minimum it does: with core 0 at 300000, core 4 at 700000 and core 6 unreadable, a bare Math.min would report 0. getLowestMinCpuFreq therefore skips zeros and returns 300000. It gives 0 only if no core could be read, which matches the meaning 0 already has for a single reading. A file that opens but holds something other than a number still ends in an exception, and an aggregate call passes it on just as a single one does.

I leave out an aggregate for the current clock. The highest and lowest rated clocks are fixed properties of the chip, whereas current clocks are sampled one after another while the governor moves them, so a combined figure would look more exact than it is. Anyone who wants a snapshot can walk getCpuCores and call getCurrentCpuFreq for each number, and can then choose how to combine the values.

A core number that does not exist needs no range check. getMaxCpuFreq(99) on an eight-core phone builds a path to a missing file, opening it fails with an IOException, and the result is 0, the same answer as for a core that hides its clock. The cost of the aggregates is one small file read per core, which is modest, but a caller that asks repeatedly should hold on to the result.

The comments need attention too: the class comment speaks of core 0 only, and the one on the constants says the other cores are never read, and both would become false. As for tests, the paths are fixed, so a device or emulator run is the realistic place for them. It should pin down that getMaxCpuFreq() equals getMaxCpuFreq(0), that getCpuCores is ascending and contains 0, that getHighestMaxCpuFreq is at least getMaxCpuFreq(), and that getLowestMinCpuFreq is not 0 whenever some core reports a minimum.

@@ -1,6 +1,6 @@
 /*
  * Reads CPU details from Linux proc and sysfs text files: the Hardware entry of /proc/cpuinfo, and
- * the current, maximum and minimum clock of core 0. Each reader opens its file and closes both
+ * the current, maximum and minimum clock of each core. Each reader opens its file and closes both
  * readers through closeQuietly on every path. It returns null or 0 when an IOException occurs, and
  * rethrows any other error after closing.
  */
@@ -8,18 +8,23 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CpuInfo {
     /**
-     * All three paths name only cpu0, so the other cores are never read. The kernel reports these
-     * cpufreq values in kHz.
+     * Every core has a directory named cpu plus its number under CPU_DIR, and its clock files are in
+     * the cpufreq directory below that. The kernel reports these cpufreq values in kHz.
      */
-    private static final String CUR_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
-    private static final String MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-    private static final String MIN_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final String CUR_FREQ_FILE = "scaling_cur_freq";
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private static final String MIN_FREQ_FILE = "cpuinfo_min_freq";
+    private static final Pattern CORE_DIR_PATTERN = Pattern.compile("cpu([0-9]+)");
     private static final Pattern SPLIT_PATTERN = Pattern.compile("");
 
     /**
@@ -72,18 +77,74 @@
     }
 
     public static int getCurrentCpuFreq() {
-        return readCpuFreq(CUR_FREQ_PATH);
+        return getCurrentCpuFreq(0);
+    }
+
+    public static int getCurrentCpuFreq(int core) {
+        return readCpuFreq(core, CUR_FREQ_FILE);
     }
 
     public static int getMaxCpuFreq() {
-        return readCpuFreq(MAX_FREQ_PATH);
+        return getMaxCpuFreq(0);
+    }
+
+    public static int getMaxCpuFreq(int core) {
+        return readCpuFreq(core, MAX_FREQ_FILE);
     }
 
     public static int getMinCpuFreq() {
-        return readCpuFreq(MIN_FREQ_PATH);
+        return getMinCpuFreq(0);
     }
 
-    private static int readCpuFreq(String filePath) {
+    public static int getMinCpuFreq(int core) {
+        return readCpuFreq(core, MIN_FREQ_FILE);
+    }
+
+    /**
+     * Returns the core numbers found under CPU_DIR in ascending order, or only core 0 when that
+     * directory cannot be listed.
+     */
+    public static int[] getCpuCores() {
+        String[] names = new File(CPU_DIR).list();
+        if (names == null) {
+            return new int[]{0};
+        }
+        int[] cores = new int[names.length];
+        int count = 0;
+        for (String name : names) {
+            Matcher matcher = CORE_DIR_PATTERN.matcher(name);
+            if (matcher.matches()) {
+                cores[count++] = Integer.parseInt(matcher.group(1));
+            }
+        }
+        cores = Arrays.copyOf(cores, count);
+        Arrays.sort(cores);
+        return cores;
+    }
+
+    /** Highest maximum clock of all cores, or 0 when none can be read. */
+    public static int getHighestMaxCpuFreq() {
+        int highest = 0;
+        for (int core : getCpuCores()) {
+            highest = Math.max(highest, getMaxCpuFreq(core));
+        }
+        return highest;
+    }
+
+    /** Lowest minimum clock of all cores that can be read, or 0 when none can. */
+    public static int getLowestMinCpuFreq() {
+        int lowest = 0;
+        for (int core : getCpuCores()) {
+            int freq = getMinCpuFreq(core);
+            if (freq > 0 && (lowest == 0 || freq < lowest)) {
+                lowest = freq;
+            }
+        }
+        return lowest;
+    }
+
+    private static int readCpuFreq(int core, String fileName) {
+        String filePath = CPU_DIR + "/cpu" + core + "/cpufreq/" + fileName;
         int freqValue = 0;
         BufferedReader br = null;
         FileReader fr = null;
